On a suggested post card, a writer whose picture cannot be worked out gets the same stock image as everyone else in that position. This hits writers with no picture, those whose avatar type has no match, and every avatar writer on cards built without an avatar list. Those writers should be told apart at a glance: show the first letter of their name, in upper case, on a coloured disc whose colour stays the same for the same name. Matching avatars and uploaded pictures should appear as they do now, and a blank name should keep the stock image.

The picture value for a writer has two meanings. Under five characters it is an avatar type to be looked up in the avatar list, and five or more characters is a path to load. The lookup only runs when the value is non-null, short, and the list is non-null. Whenever that condition or the comparison inside the loop fails for a short value, nothing is set on the image and the layout's own picture stays. The comment says the same of a null value.

This is not a rare corner. The feed card and the user post card both build this view with the type "suggest_post" when owner info exists, and both pass null for the avatar list. So on those two screens a writer with an avatar type can never get the avatar, whatever the type is. Only the comment screen hands over a list, and even there a type the list does not know ends in the same stock image.

One answer would be to obtain the avatar list here when the caller gives none. I don't know how that list is put together, and it would still leave writers with a null picture or an unknown type looking identical. Hiding the image would lose the layout's alignment and say less. The name is already on the card, so a letter taken from it covers all of these cases at once, needs no new resource, and leaves the constructor signature and its callers alone.

I put the letter in before the lookup, whenever the value is null or shorter than five characters. A matching avatar then overwrites it through the existing setImageResource call, and the last match still wins. The alternative is to remember whether the loop found anything and draw afterwards. That saves one small bitmap when a match exists, but adds state to follow through the branches; the simpler order is worth that cost. A value of five or more characters never reaches the letter, so its placeholder is not disturbed.

Take a writer named "ana" with picture "3" on a feed card. Today the list is null, the lookup is skipped, and the stock image stays. With the change, the length is 1, so the letter is drawn: "A" in white on a disc of hue 244, which is the name's hash 96724 modulo 360. On the comment screen, if the list has an entry of type "3", the letter goes in first and that avatar replaces it, so the result is what it is today.

The letter needs some care. I read it from the name view after trimming, so it always agrees with the name on the card, and a null name arrives as empty text. Empty text returns early and keeps the stock image. I take a whole code point, not a char, so a name that starts with a character outside the basic plane doesn't yield half a surrogate pair. Character.toUpperCase on the code point leaves scripts without case untouched and always gives one character. The hash is masked to be non-negative before the modulo, so the hue stays between 0 and 359.

I draw into a bitmap and not a custom drawable because the image view may be a rounding subclass, and those probably cope best with a plain bitmap. The side is 48 dp, which gives 144 pixels at density 3; the view's scaling should handle the rest, though how the layout crops it still has to be checked on a device. The baseline is centred from the paint's ascent and descent, so letters sit in the middle for any font.

A test should build the card with owner info and a null list and check that the image becomes a bitmap for a null value, an empty one and a short one. It should also check that a matching type ends on the avatar resource, that a value of exactly five characters draws no letter, that a name of only spaces leaves the image alone, and that two cards with the same name get the same disc colour. The comments that describe the picture rule have to change too, since null no longer leaves the layout's image.

@@ -1,12 +1,17 @@
 /*
  * Fills a single card from an Ads record. The text is always shown and the banner only when its
  * address is non-empty. For a suggested post with owner info, the writer's name and picture are
- * shown; for other cards the writer lines are hidden. The tap goes by the action string's prefix.
+ * shown, with the first letter of the name standing in for a picture that cannot be found; for
+ * other cards the writer lines are hidden. The tap goes by the action string's prefix.
  */
 package com.rallatia.liom.Main.Forum.Dialog.Ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
  */
 public class RelAds extends CustomRel {
 
+    // Side of the drawn letter picture; the image view scales it to its own size.
+    private static final int INITIAL_SIDE_DP = 48;
+
     public RelAds(Context context, Ads ads, String type, Forum_Item item, boolean isReply, int position, int size,
                   FragPost fragPost, Rel_Item_Comment relItemComment, List<avatar_list> avatar_lists) {
         super(context, R.layout.rel_ads);
@@ -44,7 +52,10 @@
             String pic = ads.getOwnerInfo().getProfilePic();
             // A profile picture shorter than five characters is an avatar type matched against the
             // offline avatar list, and the last match wins. Five or more characters is a path
-            // loaded from the media host with a small placeholder. Null leaves the layout's image.
+            // loaded from the media host with a small placeholder. Without a path, the first letter
+            // of the name goes in beforehand, and only a matching avatar replaces it.
+            if (pic == null || pic.length() < 5)
+                showInitial();
             if (pic != null && pic.length() < 5 && avatar_lists != null) {
                 for (avatar_list avatar : avatar_lists)
                     if (avatar.getType().equals(pic))
@@ -66,4 +77,29 @@
                 new DeepLinks(ads.getAction()).onStart();
         });
     }
+
+    /**
+     * Puts the first letter of the writer's shown name, on a coloured disc, where the picture goes.
+     * The colour follows from the name, so a writer keeps it on every card. A blank name leaves
+     * the layout's image.
+     */
+    private void showInitial() {
+        String name = ((TextView) findViewById(R.id.txtNameComment)).getText().toString().trim();
+        if (name.isEmpty())
+            return;
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int side = Math.round(INITIAL_SIDE_DP * getResources().getDisplayMetrics().density);
+        float center = side / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float hue = (name.hashCode() & 0x7fffffff) % 360;
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.55f}));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        ((ImageView) findViewById(R.id.imgUser)).setImageBitmap(bitmap);
+    }
 }
